The alarm service tracks its vibration with two booleans: one says whether vibration is running, the other which kind it is. They must be set together in every case, and stopping resets only one, so the pair can describe a state that makes no sense. Keep this as a single piece of state that cannot contradict itself. When vibration starts, when it stops and how each kind is cancelled must not change.

The vibration state is spread over isVibrating and vibrateDynamic. startVibrate gets a VibrationHelper.VibrateType back from the helper and translates it into the two booleans in a three-way switch. stopVibrate then translates them back into a choice between PreviewUtils.stopDynamicVibration and Vibrator.cancel. The returned type already holds all of that, so both translations are needless. They also allow a fourth combination that means nothing: not vibrating, but dynamic. That combination does occur, because stopVibrate clears isVibrating and leaves vibrateDynamic as it was. It does no harm today, since the early return looks at isVibrating first, but anyone who later reads vibrateDynamic alone would be misled.

I replace the pair with one nullable field, activeVibration, which holds the type that is running, or null when nothing is. An alternative is to keep both booleans and also reset vibrateDynamic in stopVibrate. That fixes the stale value but still leaves two fields to keep in step in every branch. Another is to store whatever the helper returns without looking at it, but the present default branch treats any type other than NORMAL and DYNAMIC as not running, and storing such a type would make the guard block a later start and make stopVibrate cancel something never counted as started. So I keep the switch, let NORMAL and DYNAMIC share one branch that stores the type, and let the default branch do nothing. The guard above has already established that the field is null at that point, so there is nothing to reset there.

Take a DYNAMIC result. At present isVibrating and vibrateDynamic both become true; stopVibrate calls PreviewUtils.stopDynamicVibration and ends with isVibrating false and vibrateDynamic still true. With the single field, activeVibration becomes DYNAMIC, the same call is made, and the field goes back to null. For NORMAL, the booleans are true and false and stopVibrate calls cancel on the Vibrator; with the field set to NORMAL, the comparison against DYNAMIC fails and the same cancel runs. In both cases a second stopVibrate returns at once, as it does now.

Keeping the switch has one more effect: if the helper ever returned null, the switch would throw just as it does today, so I am not quietly changing that case. Mode 0 still returns before anything else is looked at. Both fields are private, so no other class can depend on them. Three comments speak of the flags, on the fields, on startVibrate and on stopAlarm, and each has to describe the stored type instead.

A test should pin down that two startVibrate calls in a row reach the helper only once, that each of the two types is cancelled through its own API exactly once however often stopVibrate runs, and that any other type leaves stopVibrate with nothing to do and a later startVibrate free to try again. A DYNAMIC run followed by a NORMAL one is also worth covering, since that is where a leftover kind would show.

@@ -88,11 +88,11 @@
      */
     private boolean isFloatView;
 
-    private boolean isVibrating = false;
-    /**
-     * Records which vibration API was started, so stopVibrate can cancel it the matching way.
-     */
-    private boolean vibrateDynamic;
+    /**
+     * Type of the vibration now running, or null when none is; stopVibrate uses it to cancel the
+     * vibration the matching way.
+     */
+    private VibrationHelper.VibrateType activeVibration;
 
     /**
      * Set by whichever runs first, the delayed post or the wallpaper callback, so the full-screen
@@ -385,9 +385,9 @@
     }
 
     /**
-     * Vibration mode 0 means none. The isVibrating guard turns repeat calls, such as one from a
-     * focus gain, into no-ops. The type the helper returns decides both whether vibration counts
-     * as running and how it must be cancelled; any other type leaves both flags false.
+     * Vibration mode 0 means none. The activeVibration guard turns repeat calls, such as one from
+     * a focus gain, into no-ops. Only a NORMAL or DYNAMIC result counts as running and is stored;
+     * any other type leaves activeVibration null.
      */
     private void startVibrate() {
         int vibrateMode = VibrationHelper.getVibrationMode(this, RingtoneManager.TYPE_ALARM);
@@ -396,7 +396,7 @@
             return;
         }
 
-        if (isVibrating) {
+        if (activeVibration != null) {
             return;
         }
 
@@ -404,16 +404,10 @@
         VibrationHelper.VibrateType vibrateType = VibrationHelper.vibrate(this, alertUri, vibrator, vibrateMode, true);
         switch (vibrateType) {
             case NORMAL:
-                isVibrating = true;
-                vibrateDynamic = false;
-                break;
             case DYNAMIC:
-                isVibrating = true;
-                vibrateDynamic = true;
+                activeVibration = vibrateType;
                 break;
             default:
-                isVibrating = false;
-                vibrateDynamic = false;
                 break;
         }
     }
@@ -423,16 +417,16 @@
      * Vibrator.cancel; nothing happens when no vibration was recorded as running.
      */
     private void stopVibrate() {
-        if (!isVibrating) {
+        if (activeVibration == null) {
             return;
         }
-        if (vibrateDynamic) {
+        if (activeVibration == VibrationHelper.VibrateType.DYNAMIC) {
             PreviewUtils.stopDynamicVibration(this);
         } else {
             SystemServices.getInstance(this).getVibrator().cancel();
         }
 
-        isVibrating = false;
+        activeVibration = null;
     }
 
     /**
@@ -530,7 +524,7 @@
 
     /**
      * Can run repeatedly from startAlarm and onDestroy, because a released player is nulled and
-     * stopVibrate checks its flag. It does not abandon audio focus; onDestroy does that.
+     * stopVibrate checks the active type. It does not abandon audio focus; onDestroy does that.
      */
     public void stopAlarm() {
         if (mediaPlayer != null) {
